Once the collected-videos screen falls into its no-network view, it stays there until the user notices and taps the retry button, even after the connection has come back, for example while the screen sat in the background. The retry button also sends one request per tap, so a few quick taps fire several identical requests for the same page. The screen should recover by itself when the network returns while the no-network view is up. Retries, whether tapped or automatic, should be spaced so that one burst sends only one request.

Today the only way out of the no-network view is the retry button. In onClick the tv_again case checks NetworkUtils.isNetworkAvailable, shows the no_net toast when offline, and otherwise re-enables pull-to-load, installs the refresh listener through initListener and calls requestData for the current pageNo. Nothing else in the fragment ever leaves that state. A user who loses the connection, switches it back on in system settings and returns to the app finds the same "no network" panel until they tap again. The fragment already knows when that panel is up, because showNoNet is the single place that makes it visible, so it is in a good position to react on its own.

The second weakness is in the same case. Every tap that finds the network available goes straight to requestData. Two or three quick taps send two or three GETs for the same umid and pageNo. The reply handler probably appends whatever it parses to videos, so identical replies would probably show duplicate rows. There is also a field, refreshTimes, a two-slot long array whose comment says it is meant for measuring the time between repeated refresh clicks, and nothing uses it yet. That is exactly the bookkeeping a spacing rule needs, so I mean to give it that job and not add a second mechanism.

I want a single retry routine that both the button and the automatic path call. It stamps refreshTimes[1] with SystemClock.uptimeMillis() and compares it with refreshTimes[0], the stamp of the last retry that was actually sent. If a previous retry exists and the gap is under RETRY_INTERVAL (2000 ms), the attempt is dropped. Otherwise refreshTimes[0] takes the new stamp and the routine does the same three things the button does today: setPullLoadEnable(true), initListener(), requestData(). Only retries that are actually sent update refreshTimes[0]. Someone tapping steadily every second therefore still gets a request every two seconds. If every attempt reset the clock, they would get nothing until they stopped tapping.

Here is an example. Taps come at uptime 50000 and 50800 with the network up. Today both send a request. With the new routine the first one is sent, because refreshTimes[0] is still 0, and refreshTimes[0] becomes 50000. The second gives a gap of 800, which is under 2000, so it is dropped. A third tap at 52100 gives a gap of 2100 and is sent. An offline tap still only shows the toast, as before, and never reaches the routine.

For the automatic path I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onResume and unregistered in onPause. Polling through the handler would also work, since MyCollectVideoHandler already receives delayed messages, but that handler's only message means "stop refreshing", and mixing a polling loop into it would tangle two unrelated jobs. A timer would also keep waking up while the user is just reading an error panel. The broadcast costs nothing until connectivity actually changes.

The receiver acts only when showingNoNet is true, no retry, tapped or automatic, is already waiting for its reply, and NetworkUtils.isNetworkAvailable now reports a connection. To know that, the three view-switching methods keep two flags. showNoNet sets showingNoNet; showList and showNoData clear it; all three clear retryInFlight, which the retry routine sets. The reply handler already ends in one of showList, showNoData or showNoNet, so the flag should fall back once the reply lands. That keeps a burst of connectivity broadcasts from stacking requests behind a slow reply, even once the two-second window has passed.

I let the manual button ignore retryInFlight and obey only the time spacing. If some reply path should ever fail to call one of the three show methods, the automatic path would stay quiet, but the user could still get out by tapping. Locking both paths on a flag that something else has to clear seemed too fragile.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. That is what I want. If the network came back while the fragment was paused and the no-network view is still showing, the sticky delivery triggers the retry as soon as the screen is visible again. If the device is still offline, the receiver returns without doing anything. On the very first resume after a successful start, showingNoNet is false and the delivery is ignored.

One case is worth spelling out. The no-network view can also appear because the reply handler calls showNoNet, probably when a request fails while the device is online. In that state every resume, and every connectivity change, leads to one automatic retry, spaced by the same two seconds. I think that is the right behaviour, because a server hiccup is exactly what a retry can fix. It never turns into a loop, since each retry waits for an outside event.

The registration is guarded by networkReceiverRegistered so that an unbalanced pause and resume cannot register twice or unregister something that is not registered. The unregister call also swallows IllegalArgumentException, in the same spirit as the empty catch in onDetach. The receiver registers on activity, which onCreateView assigns before the first onResume. Its onReceive runs on the main thread, so touching listView and the flags there is safe, and requestData is synchronized anyway.

The first-load path does not change. When getBottomLayout finds no network it still disables load-more, shows the toast, switches to the no-network view and schedules the stop message. The refresh listener is still installed only by a successful retry. The comment there says the retry button installs it, which will no longer be the whole story, so I reword it to say that a retry, from the button or from the network coming back, installs it. The onClick comment gets the same treatment, and the refreshTimes comment now says what each slot holds.

No caller is affected. updateCollect is untouched. The listener still calls requestData and scheduleStopRefresh, and the handler still flips refreshing and calls stopRefreshing. The callback keeps calling showList, showNoData and showNoNet, which now also maintain the two flags. The URL, the page size and the pageNo rules are unchanged, and a retry still resends the current pageNo, as it does today.

The needed imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and SystemClock, all from the Android platform the fragment is already built on.

A test should pin down a few things. Two taps 800 ms apart with the network up send one request, and a third tap 2100 ms after the first sends another. An offline tap shows the toast and leaves refreshTimes alone. A connectivity broadcast with the no-network view showing and the network up sends exactly one request, and a second broadcast before the reply sends none. A broadcast while the list or the no-data view is showing sends nothing. Resuming with the no-network view up and the network available sends one request. Pausing unregisters the receiver, and a later resume registers it again without error.

@@ -10,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +91,53 @@
 	 */
 	int pageNo = 0;// 页码数
 	/**
-	 * 计算多次点击刷新的时间差
+	 * 计算多次点击刷新的时间差: refreshTimes[0] holds the uptime of the last retry sent from the
+	 * no-network view (0 before the first one), refreshTimes[1] the uptime of the current attempt.
 	 */
 	long[] refreshTimes = new long[2];
 
+	/**
+	 * Shortest gap in milliseconds between two retries sent from the no-network view.
+	 */
+	private static final long RETRY_INTERVAL = 2000;
+
+	/**
+	 * True while the no-network view is the one on screen; set by showNoNet and cleared by
+	 * showList and showNoData.
+	 */
+	boolean showingNoNet = false;
+	/**
+	 * Set when a retry is sent and cleared when the reply switches the views again; automatic
+	 * retries wait for it, taps on the retry button do not.
+	 */
+	boolean retryInFlight = false;
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and retries on its own when
+	 * the network is back while the no-network view is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!showingNoNet || retryInFlight) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				DebugLog.log("network is back, retrying my collected videos");
+				retryFromNoNet();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+
 
 	/**
 	 * Runs once from onCreateView. It hides the load-more footer until a response decides it. The
-	 * refresh listener is installed only when the first request can be sent; when offline, the
-	 * retry button installs it.
+	 * refresh listener is installed only when the first request can be sent; when offline, a
+	 * retry, from the button or from the network coming back, installs it.
 	 */
 	private void getBottomLayout() {
 		listView.setFooterVisibility(View.GONE);
@@ -116,6 +160,46 @@
 	}
 
 	/**
+	 * Leaves the no-network view by resending the current pageNo: re-enables load-more, installs
+	 * the refresh listener and sends the request; the reply switches the views back. A retry
+	 * less than RETRY_INTERVAL after the last one that was sent is dropped.
+	 */
+	final void retryFromNoNet() {
+		refreshTimes[1] = SystemClock.uptimeMillis();
+		if (refreshTimes[0] != 0 && refreshTimes[1] - refreshTimes[0] < RETRY_INTERVAL) {
+			return;
+		}
+		refreshTimes[0] = refreshTimes[1];
+		retryInFlight = true;
+		listView.setPullLoadEnable(true);
+		initListener();
+		requestData();
+	}
+
+	/**
+	 * Registers for connectivity changes; the sticky broadcast delivered at once lets a network
+	 * that came back while paused trigger a retry on resume.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		networkReceiverRegistered = false;
+	}
+
+	/**
 	 * Starts the loading animation and sends a GET for pageNo with 10 items;
 	 * MyCollectVideoCallBack handles the reply.
 	 */
@@ -139,12 +223,16 @@
 	}
 
 	final void showNoNet() {
+		showingNoNet = true;
+		retryInFlight = false;
 		noNetLayout.setVisibility(View.VISIBLE);
 		noCollectImage.setVisibility(View.GONE);
 		noDataText.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 	}
 	final void showNoData() {
+		showingNoNet = false;
+		retryInFlight = false;
 		noCollectImage.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.GONE);
 		noDataText.setVisibility(View.VISIBLE);
@@ -152,6 +240,8 @@
 	}
 
 	final void showList() {
+		showingNoNet = false;
+		retryInFlight = false;
 		listView.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.GONE);
 		noCollectImage.setVisibility(View.GONE);
@@ -199,14 +289,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_again:
-				// Retry from the no-network view: re-enables load-more, installs the refresh
-				// listener and resends the current pageNo; the reply switches the views back.
+				// Retry from the no-network view; taps closer together than RETRY_INTERVAL
+				// send nothing.
 				if (!NetworkUtils.isNetworkAvailable(activity)) {
 					ToastUtil.show(activity, R.string.no_net);
 				} else {
-					listView.setPullLoadEnable(true);
-					initListener();
-					requestData();
+					retryFromNoNet();
 				}
 				break;
 			default:
@@ -247,6 +335,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		unregisterNetworkReceiver();
 
 	}
 
@@ -255,6 +344,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		showBottomBar();
+		registerNetworkReceiver();
 
 	}
 
